Today the only way to ask whether a parameter or return type is first-class is `errorCheck`. It returns a bare boolean and either prints the StyleMap error message itself or says nothing. A caller that wants to build its own message, collect problems, or decide how to report them cannot get the actual IN_ERROR, OUT_ERROR or RETURN_ERROR text.

The rules for reading those properties also live only inside `errorCheck`. These rules cover which modes count, and how an empty quoted string is treated for IN, OUT and RETURN.

I would like public, non-printing queries that return the offending error text, or nothing when the type is fine. They must follow exactly the same rules. `errorCheck` must behave as it does now.

Both `errorCheck` overloads do two jobs at once. They look up an error property in the `StyleMap.JDBC_TO_SUBCLASS ()` map through `findProp`, and then they either print a message built from that property or stay silent. The caller only ever learns "true" or "false". The method writers that call `errorCheck` always pass `true` for `report`, so today they never need anything else. But any other code that wants to know why a type is not first-class has to copy the `findProp` calls and the special cases, or print through the default message log whether it wants to or not.

The special cases are the important part. They are easy to get wrong when copied, and the quoted-empty-string ones are explained only in a comment inside the first overload.

For a parameter, IN_ERROR is consulted only for `MODE_IN` and `MODE_INOUT`, and an IN_ERROR equal to the two-character string `""` (quote, quote) does not count.

OUT_ERROR is consulted only for `MODE_OUT` and `MODE_INOUT`, and any non-null value counts, the quoted empty string included.

For a return type, null and `"void"` are never errors. Any non-null RETURN_ERROR is an error, but a quoted empty string is not printed.

`MODE_IN2` falls into neither parameter branch, so it never yields an error.

I want those rules expressed once, as public static methods that answer with the error text or null and never print. I will call them `findInError`, `findOutError` and `findReturnError`. `errorCheck` then becomes a thin layer: ask the finder, and if it gave text, print it when `report` is set and return true.

Returning the raw property value keeps them independent of how the message log and `JPubMessages` format things. The parameters mirror the existing `errorCheck` ones, minus `method` and `report`, which only matter for printing.

I considered a different shape: an extra flag on `errorCheck`, or an overload that returns the formatted message instead of printing it. A flag would not give callers the text, only control over printing. Returning the formatted message would tie the new methods to whatever type `JPubMessages.inError` and its siblings return, which I do not want to depend on here. The StyleMap value is a plain `String`, as the existing assignments from `findProp` show, so handing that back is the least coupled option. It also lets a caller hand it to `JPubMessages` itself if it wants the standard wording.

The finders must reproduce every special case exactly. `findInError` returns null for any mode other than `MODE_IN` or `MODE_INOUT`, so `MODE_IN2` keeps being ignored just as it is now. It also returns null when the property is absent or equals `"\"\""`.

`findOutError` returns null for modes other than `MODE_OUT` and `MODE_INOUT`. Otherwise it returns whatever `findProp` gave, including the quoted empty string.

`findReturnError` returns null for a null or `"void"` type. Otherwise it returns the RETURN_ERROR value unchanged, quoted empty string included, because that value still marks an error.

The "not reported" half of the RETURN rule belongs to printing, so it stays in `errorCheck` as the `!returnError.equals ("\"\"")` test next to `report`. The comment explaining it moves there too.

Order matters in the parameter overload. Today an IN error short-circuits: OUT_ERROR is not even looked up, and only the IN message is printed. The rewritten body calls `findInError` first and returns as soon as it has text, and only then calls `findOutError`. So an `MODE_INOUT` type that fails on both sides still prints exactly one message, the IN one.

One small difference is that each finder fetches `StyleMap.JDBC_TO_SUBCLASS ()` on its own, where the old body fetched it once for both lookups. It is an accessor with no arguments that the second overload already calls freshly each time, so it is probably a cheap shared instance, and two calls change nothing observable.

Here is a worked example. Suppose a type whose IN_ERROR is the quoted empty string and whose OUT_ERROR is some message text, checked with `MODE_INOUT` and `report` false.

Under the present lines, the IN branch skips because of the `""` test, and the OUT branch finds the text and returns true without printing. The caller gets true and nothing else.

Under the new lines, `errorCheck` gives the same true and still prints nothing. A caller can also ask `findInError` and get null, and ask `findOutError` and get the message text, which it can report however it likes.

A second example is a return type of `"void"`. Today `errorCheck` returns false without touching the map. Now `findReturnError` returns null before any lookup, and `errorCheck` returns false.

Nothing outside the two `errorCheck` bodies needs to change in behaviour. The calls from the JDBC and SQLJ method writers keep compiling against the same signatures and get the same booleans and the same printed messages. No new imports are needed: `StyleMap`, `JpubErrorLog`, `AbstractMessages` and `JPubMessages` are all imported already.

I will also extend the class comment and the first `errorCheck` comment. The class now offers these checks beyond the rewriting machinery, and the short-circuit order is worth stating where someone reading `errorCheck` will look.

I place the finders at the end of the class under a short comment in the same style as the existing "support methods" comment. That keeps them apart from the rewriter chain helpers such as `getTempName`, which serve a different purpose.

A test should pin down the mode gating first. `findInError` must be null for `MODE_OUT` and `MODE_IN2` whatever the map says, and `findOutError` must be null for `MODE_IN` and `MODE_IN2`.

It should pin down the quoted-empty-string asymmetry. That value gives null from `findInError`, but is returned as-is from `findOutError` and `findReturnError`.

It should check that `errorCheck` with `report` true prints nothing for a RETURN_ERROR of `""`, yet still returns true.

It should also check that for a `MODE_INOUT` type failing both sides, only the IN message is printed.

Finally, null and `"void"` return types must give null from `findReturnError` and false from `errorCheck`.

@@ -13,6 +13,8 @@
     translation from methods (in pre-defined JavaClass or SqlJavaClass format)
     to again SqlJavaMethods, but more 'far-reaching'. The methods must know
     about at least Options, as has been (abstracted) in its base classes.
+    The class also answers, without printing anything, which StyleMap error
+    text (if any) keeps a parameter or return type from being first-class.
 */
 public abstract class AbstractSqlMethodRewriter implements SqlMethodRewriter
 {
@@ -66,6 +68,8 @@
   /**
    * <b>errorCheck</b><br>
       which tests whether a type is truly "first-class", looking at the IN_ERROR and OUT_ERROR properties in the appropriate StyleMap.
+      The IN side is looked at first; when it fails, the OUT side is not looked at. The rules themselves live in
+      findInError and findOutError.
    */
   public static boolean errorCheck(
     String method,
@@ -75,36 +79,25 @@
     boolean isConnScopeMethod
   )
   {
-    StyleMap styleMap = StyleMap.JDBC_TO_SUBCLASS ();
-    String inError;
-    String outError;
-    if (paramMode == MODE_IN  ||  paramMode == MODE_INOUT)
-    {
-      inError = styleMap.findProp (paramType, StyleMap.IN_ERROR, null, null, null, isConnScopeMethod);
-      // An IN_ERROR value of an empty quoted string "" does not count as an error, but for OUT it
-      // does; RETURN_ERROR "" still marks an error but is not reported.
-      if (inError != null  &&  !inError.equals ("\"\""))
-      {
-        if (report)
-        {
-            AbstractMessages m_amessages = JpubErrorLog.getDefaultAbstractMessages();
-            m_amessages.printError(JPubMessages.inError(method, inError));
-        }
-        return true;
-      }
-    }
-    if (paramMode == MODE_OUT  ||  paramMode == MODE_INOUT)
-    {
-      outError = styleMap.findProp (paramType, StyleMap.OUT_ERROR, null, null, null, isConnScopeMethod);
-      if (outError != null)
-      {
-        if (report)
-        {
-            AbstractMessages m_amessages = JpubErrorLog.getDefaultAbstractMessages();
-            m_amessages.printError(JPubMessages.outError(method, outError));
-        }
-        return true;
-      }
+    String inError = findInError (paramType, paramMode, isConnScopeMethod);
+    if (inError != null)
+    {
+      if (report)
+      {
+          AbstractMessages m_amessages = JpubErrorLog.getDefaultAbstractMessages();
+          m_amessages.printError(JPubMessages.inError(method, inError));
+      }
+      return true;
+    }
+    String outError = findOutError (paramType, paramMode, isConnScopeMethod);
+    if (outError != null)
+    {
+      if (report)
+      {
+          AbstractMessages m_amessages = JpubErrorLog.getDefaultAbstractMessages();
+          m_amessages.printError(JPubMessages.outError(method, outError));
+      }
+      return true;
     }
     return false;
   }
@@ -120,21 +113,16 @@
     boolean isConnScopeMethod
   )
   {
-    // A null or void return type never counts as an error.
-    if (returnType != null  &&  !returnType.equals ("void"))
-    {
-      StyleMap styleMap = StyleMap.JDBC_TO_SUBCLASS ();
-      String returnError = styleMap.findProp (returnType, StyleMap.RETURN_ERROR, null, null, null, isConnScopeMethod);
-      if (returnError != null)
-      {
-        if (report && !returnError.equals ("\"\""))
-        {
-            AbstractMessages m_amessages = JpubErrorLog.getDefaultAbstractMessages();
-            m_amessages.printError(JPubMessages.returnError(method, returnType, returnError));
-        }
-        return true;
-      }
-      return false;
+    String returnError = findReturnError (returnType, isConnScopeMethod);
+    if (returnError != null)
+    {
+      // RETURN_ERROR "" still marks an error but is not reported.
+      if (report && !returnError.equals ("\"\""))
+      {
+          AbstractMessages m_amessages = JpubErrorLog.getDefaultAbstractMessages();
+          m_amessages.printError(JPubMessages.returnError(method, returnType, returnError));
+      }
+      return true;
     }
     return false;
   }
@@ -200,4 +188,72 @@
 
     return javaMethod;
   }
+
+  //Here are the checks behind errorCheck, usable on their own. They print
+  //nothing and hand back the StyleMap error text, or null when the type is
+  //first-class in the given position.
+
+  /**
+   * Returns the IN_ERROR text of a parameter type, or null when there is none.
+      Only MODE_IN and MODE_INOUT parameters are looked at; for any other mode
+      the result is null. An IN_ERROR value of an empty quoted string "" does not
+      count as an error, so null is returned for it as well.
+      @param paramType the Java type name of the parameter
+      @param paramMode one of the MODE_ values
+      @param isConnScopeMethod whether the method is connection-scoped
+   */
+  public static String findInError(
+    String paramType,
+    int paramMode,
+    boolean isConnScopeMethod
+  )
+  {
+    if (paramMode != MODE_IN  &&  paramMode != MODE_INOUT)
+      return null;
+    StyleMap styleMap = StyleMap.JDBC_TO_SUBCLASS ();
+    String inError = styleMap.findProp (paramType, StyleMap.IN_ERROR, null, null, null, isConnScopeMethod);
+    if (inError == null  ||  inError.equals ("\"\""))
+      return null;
+    return inError;
+  }
+
+  /**
+   * Returns the OUT_ERROR text of a parameter type, or null when there is none.
+      Only MODE_OUT and MODE_INOUT parameters are looked at; for any other mode
+      the result is null. Unlike IN_ERROR, an empty quoted string "" is an error
+      here and is returned as is.
+      @param paramType the Java type name of the parameter
+      @param paramMode one of the MODE_ values
+      @param isConnScopeMethod whether the method is connection-scoped
+   */
+  public static String findOutError(
+    String paramType,
+    int paramMode,
+    boolean isConnScopeMethod
+  )
+  {
+    if (paramMode != MODE_OUT  &&  paramMode != MODE_INOUT)
+      return null;
+    StyleMap styleMap = StyleMap.JDBC_TO_SUBCLASS ();
+    return styleMap.findProp (paramType, StyleMap.OUT_ERROR, null, null, null, isConnScopeMethod);
+  }
+
+  /**
+   * Returns the RETURN_ERROR text of a return type, or null when there is none.
+      A null or void return type never counts as an error and gives null. An
+      empty quoted string "" is returned as is: it still marks an error, although
+      errorCheck does not report it.
+      @param returnType the Java type name of the return value, may be null
+      @param isConnScopeMethod whether the method is connection-scoped
+   */
+  public static String findReturnError(
+    String returnType,
+    boolean isConnScopeMethod
+  )
+  {
+    if (returnType == null  ||  returnType.equals ("void"))
+      return null;
+    StyleMap styleMap = StyleMap.JDBC_TO_SUBCLASS ();
+    return styleMap.findProp (returnType, StyleMap.RETURN_ERROR, null, null, null, isConnScopeMethod);
+  }
 }
